Each configured trigger count gets one attempt at loading its push page. The position in the list moves on before the request goes out, so if the request fails on a bad connection, that push is lost and the user sees nothing until the next configured count.

Let the host allow a failed page request to be made again at later counts, up to a limit it sets through setMaxPageRetries(int). Without that call, everything must behave as it does today. A repeat must not move the stored position, and a count that is itself a target still starts its own push.

When the count equals the target, initData increments pushNum, writes it to the "parameter" preferences with commit, and only then asks the server for the page. The order is deliberate: the comment beside it says a request that fails still uses up the target. The callback handed to that request has an onResponse and nothing that reacts to a failure, so a dropped connection at that moment ends the push silently.

The cost depends on the distance between entries. With the list ["3","10"] and a stored position of 0, count 3 stores 1 and sends the request. If it fails, count 4 is compared with 10, does not match, and only posts the event. The same happens for every count up to 9. One bad moment at count 3 therefore means no dialog until count 10.

The obvious alternative is to save the cursor only after a successful reply. That does not help by itself, because the match is an exact equality: after count 3 has passed, leaving the cursor on 3 means waiting for a count of 3 to come round again, and count 10 would no longer match either. It would also let a second call with the same count send a second request while the first is still running. Loosening the equality to "at or past the target" is worse, since the cursor wraps to the first entry and every high count would then match a low target. I keep the cursor exactly as it is and remember separately that a page is owed.

Two pieces of state are enough for that: a flag saying the last page request failed, and a counter of repeats already made for the current push. A count that is not a target sends the request again when the flag is set and the counter is below the limit. The counter returns to zero on a real match, so each push has its own allowance. Both live in the dialog object and not in the preferences, because a new stored key seems too much for a best-effort repeat. An owed page is forgotten when the object is recreated, which is no worse than today.

I make the limit a setting and not a fixed number, because repeating means the dialog can appear at a count the list does not name. The host should choose that. SimiFragment builds the dialog with its activity and passes its own count to initData, and both calls stay valid. With the default limit of 0 the repeat condition is never true, and a negative value has the same effect, so the setter needs no range check.

Take the same list with a limit of 2. Count 3 matches, stores 1, and the request fails, which marks the page as owed. Count 4 still posts its event, then sends the request again as the first repeat, and the stored position stays 1. If that one succeeds, count 5 only posts its event. If it fails as well, count 5 makes the second repeat, and after another failure count 6 does nothing more. Count 10 then matches as usual and stores 2. With the limit left at 0, count 4 does what it does now.

The last entry works the same way. After count 10 the stored value is 2, and the next call starts from the first entry again, with 3 as its target. Count 11 does not match 3, so an owed page can be repeated there, and since only a real match writes the preference, the stored 2 is untouched.

Overlap needs care. I clear the flag just before every request, so a count that arrives while one is under way finds nothing owed and sends no second one. If the new count is itself a target, it replaces an owed page and does not add to it, which avoids two dialogs for one count. Only onError sets the flag. A reply the server does deliver goes to onResponse and is never repeated, even when it leads to no dialog, because the server has then given its answer. Volley normally delivers both callbacks on the main thread, and initData is probably called there too, so plain fields should do.

Several comments have to follow. The class description ties the dialog to a matching count, and the example on initData says that count 4 only posts the event; both become incomplete once repeats exist. The remark about the cursor stays true, but it should say that a repeat can still bring the page.

A test should pin down the default first: a failure at 3 and then count 4 gives one request in total. With a limit of 2, failures at 3, 4 and 5 followed by count 6 give three requests and a stored position of 1. A success at 4 must stop the repeats, and a failure at 3 with the list ["3","4"] must give a single request at 4, stored position 2 and a fresh allowance.

@@ -3,7 +3,9 @@
  * the next entry in an "&"-separated list from SystemData. The position in that list is kept under
  * "pushNum" in the "parameter" preferences, so it survives restarts. On a match the cursor
  * advances, a profile is fetched from the server for the user's gender, and the views are filled
- * and shown according to tipType. onClick reads targetId, tipType and targetUserType, which only
+ * and shown according to tipType. If setMaxPageRetries allows it, a page request that failed is
+ * repeated at later counts, so the dialog can also appear at a count that is not in the list.
+ * onClick reads targetId, tipType and targetUserType, which only
  * that response sets, so the buttons act only after a dialog has been filled.
  */
 package com.yd.paoba.widget;
@@ -62,6 +64,18 @@
 	 */
 	private String[] arrs;
 	private String showInterfaceNum;
+	/**
+	 * How many times a failed page request may be repeated for one push; 0 means never.
+	 */
+	private int maxPageRetries=0;
+	/**
+	 * Repeats already made for the current push; a matching count sets it back to 0.
+	 */
+	private int pageRetriesUsed;
+	/**
+	 * True after a page request has failed, until the next one is sent.
+	 */
+	private boolean pageOwed;
 	private FrameLayout cancel;
 	public Dialog dialog;
 	public InterfacePushDialog( Context context) {
@@ -137,8 +151,18 @@
 	}
 	
 	/**
+	 * Sets how many later counts may repeat the page request of a push after it has failed. Each
+	 * count makes at most one request. The default is 0: a push whose request fails is lost.
+	 */
+	public void setMaxPageRetries(int maxPageRetries){
+		this.maxPageRetries=maxPageRetries;
+	}
+	
+	/**
 	 * Example: arrs ["3","10"] and stored pushNum 2 give a reset to 0, so the target is 3; a call
-	 * with num 3 stores 1 and requests the page, while num 4 only posts the event.
+	 * with num 3 stores 1 and requests the page, while num 4 only posts the event. If the request
+	 * at 3 failed and a repeat is still allowed, num 4 also requests the page again and leaves the
+	 * stored 1 alone.
 	 */
 	public void initData(final int num,Context context){
 		// 未配置推送次数时不推送
@@ -160,12 +184,22 @@
 			
 			EventBus.getDefault().post(new NUM(num));
 			
-			if(num==targetNum){
-					// The cursor is saved before the request, so a request that fails still uses
-					// up this target.
-					pushNum++;
-					SharedPreferences sharedPreferences = context.getSharedPreferences("parameter", context.MODE_PRIVATE);
-					sharedPreferences.edit().putInt("pushNum", pushNum).commit();
+			boolean matched=num==targetNum;
+			// A count that is itself a target starts its own push instead of repeating an old one.
+			boolean repeated=!matched&&pageOwed&&pageRetriesUsed<maxPageRetries;
+			if(matched||repeated){
+					if(matched){
+						// The cursor is saved before the request, so a request that fails still
+						// uses up this target; only a repeat can still bring its page.
+						pushNum++;
+						SharedPreferences sharedPreferences = context.getSharedPreferences("parameter", context.MODE_PRIVATE);
+						sharedPreferences.edit().putInt("pushNum", pushNum).commit();
+						pageRetriesUsed=0;
+					}else{
+						pageRetriesUsed++;
+					}
+					// Cleared before sending, so a count that arrives meanwhile repeats nothing.
+					pageOwed=false;
 
 					VolleyUtils.asyGetStrRequest("http://chat.app.example/chat/getPushPageData.do?type=" +gender,new VolleyCallBack() {	
 						@Override
@@ -210,6 +244,12 @@
 								}
 							}
 						}
+
+						@Override
+						public void onError(VolleyError error) {
+							super.onError(error);
+							pageOwed=true;
+						}
 							
 					});
 			}
